The login screen's phone-region handling is copied in three places: telephony detection, the country-change event and the country picker result. The phone-number check is copied in two: the login button and the code request. The copies already disagree. The picker path compares the area code in a way that throws when the picker returns no area code, while the other paths tolerate it. Please rework this so that one set of rules decides domestic or international mode, the input limit and the validator. Every entry point should behave the same, and a picker result without an area code should be ignored instead of crashing.

Right now the rule "86 means domestic, anything else means international" lives in three separate blocks. Each one sets mPhoneAreaCode, mIsInternationPhone and a LengthFilter on phoneCet. initLocationByTelephony does it from the telephony result. onEvent(CountryChangeEvent) does it from the values stored in ConnectTokenProvider. onActivityResult does it from the picker extras. The limits 11 and 20 and the literal "86" are repeated in every block, and so are the label updates for countryCodeTv and countryNameTv.

The copies are not identical. initLocationByTelephony uses "86".equals(result[0]) and onEvent uses getAreaCode(this).equals("86") behind an emptiness check. onActivityResult first assigns mPhoneAreaCode = code and then calls mPhoneAreaCode.equals("86") with no check at all. Suppose the picker finishes with an intent that has no "AreaCode" extra. Today countryCodeTv shows "+null", the provider receives a null area code, the event is posted, and then the equals call throws a NullPointerException. That is a real defect, and it comes straight from the duplication: two of the three copies happen to be safe and the third is not.

Validation has the same problem in a smaller form. login() and the verification_tv case each read the phone text, toast "请输入手机号码" for a blank number, and then run two checks that only work because of how the flag is combined. !isMobile && !mIsInternationPhone can only fire in domestic mode, and !isInternationalMobile && mIsInternationPhone can only fire in international mode. Anyone reading it has to work out that exactly one of the two can reject. The comment in login() exists only to explain that.

I want a single place that turns an area code and a country name into the screen's phone mode, and a single place that returns a validated number or null. The first is a private method taking the area code and the name. If "86".equals(areaCode), it clears mPhoneAreaCode, turns domestic mode on and applies the short limit. Otherwise it keeps the code, turns international mode on and applies the long limit. In both cases it writes "+" plus the code and the name to the labels. Using "86".equals keeps the comparison null-safe wherever the method is called. The literals become three private constants: the domestic area code and the two length limits. onCreateMvp's default setAreaCode uses the same constant, so "86" is defined once. The field comment on mIsInternationPhone still says 20 and 11, and that stays true because the constants hold exactly those values.

The validation method reads and trims phoneCet and toasts the blank message when needed. It then chooses isInternationalMobile or isMobile from mIsInternationPhone and toasts "手机号码不正确" when the chosen validator rejects. It returns the trimmed number or null. The toast texts and their order stay exactly as they are. One small difference is that isMobile is no longer evaluated in international mode. It is a pure check, so nothing observable changes.

Another option would be to drop the local handling in onActivityResult and let onEvent do all the work, since the activity posts the CountryChangeEvent to itself. That is not safe. onEvent only applies a region when both the stored name and the stored code are non-empty. A picker result with an empty name but a valid code would then change nothing on screen, whereas today the code is applied. So onActivityResult keeps applying the region itself. It calls the shared method directly, and the event stays for the other subscribers and for the phone text refresh that onEvent performs.

Because of that, I apply the region in onActivityResult before storing to the provider and posting. The final state is unchanged. When onEvent runs from the post, it applies the same name and code from the provider, so the labels and mode come out the same. The comment claiming the post happens before the local update becomes false and has to change. ConnectTokenProvider.setPhoneAreaCode stays after the post, as it is now, so any subscriber that reads it during delivery sees the same values as before.

In the picker path, an empty or missing area code now leaves everything untouched: no labels, no provider writes, no event. That matches onEvent, which already ignores an empty stored code. It replaces two bad outcomes. A missing code used to crash. An empty string used to switch to international mode with an empty area code and a bare "+" label. Neither is a state the user could have meant by picking a country.

Here is an example. The picker returns "香港" and "852". Today the labels become "香港" and "+852", the provider stores both, the event is posted, mPhoneAreaCode becomes "852", international mode turns on with a limit of 20, and "852" is stored as the phone area code. Afterwards the result is identical: the labels, the mode, the limit, the stored values and the event are the same, and only the moment the mode and limit change moves ahead of the provider write and the post. If the picker returns "中国大陆" and "86", both versions end with an empty mPhoneAreaCode, domestic mode, a limit of 11, "+86" on the label and an empty stored phone area code.

Telephony detection calls the shared method with result[0] as the code and result[1] as the name. The doc comment's examples still hold: "86" gives an empty code, domestic mode and 11 characters, and "852" gives "+852", international mode and 20 characters. That method still does not write to the provider, as before.

login() keeps its fast-click check first, so a double press or the keyboard action together with the button still sends only one request. It then asks the validator for the number and returns on null. After that it reads the code and toasts "请输入验证码" when the code is blank. Reading the code after validation rather than before has no visible effect. The verification_tv case keeps its shape: validation comes before the fast-click check, so toasts still appear however quickly the label is tapped. The comment above that case is reworded to say it uses the same check as login().

onEvent becomes shorter. It still copies the stored mobile into phoneCet when one exists. It reads the stored name and code once and applies them through the shared method only when both are non-empty, which keeps the current guard exactly.

A test around the existing pickCountry helper should confirm a few things. Picking "86" gives domestic mode, an empty area code in the provider's phone area code and a "+86" label. Picking another code gives international mode with that code kept. A picker intent without "AreaCode" leaves the previous labels and mode as they were and does not throw. For validation, an 11-digit mainland number in international mode should pass or fail according to isInternationalMobile alone. A blank number should produce the "请输入手机号码" toast in both modes, from the login button and from the code label alike. The back-press path the tests already use is untouched.

Nothing else moves. The server requests still get mPhoneAreaCode exactly as before: empty for domestic and the raw code otherwise. No extra key, stored setting or event type changes, so the picker screen and any other subscriber keep working as they do now.

@@ -124,6 +124,13 @@
     private boolean mIsInternationPhone = false;
 
     /**
+     * Area code that selects domestic mode; it is sent to the server as an empty area code.
+     */
+    private static final String DOMESTIC_AREA_CODE = "86";
+    private static final int DOMESTIC_PHONE_MAX_LENGTH = 11;
+    private static final int INTERNATIONAL_PHONE_MAX_LENGTH = 20;
+
+    /**
      * One avoider is shared by login, code request, register and account login, so a recent tap on
      * one of them can swallow a tap on another.
      */
@@ -170,7 +177,7 @@
         ConnectTokenProvider.setCountryName("中国大陆");
         // The domestic default is stored even when the country picker stays hidden, so the
         // provider always starts with a name and a code.
-        ConnectTokenProvider.setAreaCode("86");
+        ConnectTokenProvider.setAreaCode(DOMESTIC_AREA_CODE);
 
         // setFlags replaces every paint flag with underline only, which clears anti-aliasing; the
         // next line turns it back on.
@@ -341,17 +348,48 @@
      */
     public void initLocationByTelephony(){
         String[] result = TelephonyUtil.getCountryInfo(this, false);
-        if("86".equals(result[0])){
+        applyPhoneArea(result[0], result[1]);
+    }
+
+    /**
+     * Single place that turns an area code into the phone mode. "86" clears mPhoneAreaCode, turns
+     * domestic mode on and limits input to 11 characters; any other code is kept, international
+     * mode is turned on and input is limited to 20 characters. The labels show the name and "+"
+     * followed by the code.
+     */
+    private void applyPhoneArea(String areaCode, String countryName) {
+        if (DOMESTIC_AREA_CODE.equals(areaCode)) {
             mPhoneAreaCode = "";
             mIsInternationPhone = false;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }else{
-            mPhoneAreaCode = result[0];
+            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DOMESTIC_PHONE_MAX_LENGTH)});
+        } else {
+            mPhoneAreaCode = areaCode;
             mIsInternationPhone = true;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
-        countryCodeTv.setText("+" + result[0]);
-        countryNameTv.setText(result[1]);
+            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTERNATIONAL_PHONE_MAX_LENGTH)});
+        }
+        countryCodeTv.setText("+" + areaCode);
+        countryNameTv.setText(countryName);
+    }
+
+    /**
+     * Returns the trimmed phone number when it passes the check for the current mode, otherwise
+     * shows the matching toast and returns null. Domestic mode uses isMobile and international
+     * mode uses isInternationalMobile.
+     */
+    private String getValidMobile() {
+        String mobile = phoneCet.getText().toString().trim();
+        if (StringUtil.isBlank(mobile)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        boolean valid = mIsInternationPhone
+                ? PhoneNumberUtil.isInternationalMobile(mobile)
+                : PhoneNumberUtil.isMobile(mobile);
+        if (!valid) {
+            showToast("手机号码不正确");
+            return null;
+        }
+        return mobile;
     }
 
     private void login() {
@@ -360,22 +398,11 @@
         if (mFastClickAvoider.isFastClick()) {
             return;
         }
-        String mobile = phoneCet.getText().toString().trim();
+        String mobile = getValidMobile();
+        if (mobile == null) {
+            return;
+        }
         String code = verificationCodeCet.getText().toString().trim();
-        if (StringUtil.isBlank(mobile)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        // Which of these two checks can reject the number depends on mIsInternationPhone; the
-        // other one is skipped because its flag condition is false.
-        if (!PhoneNumberUtil.isMobile(mobile) && !mIsInternationPhone) {
-            showToast("手机号码不正确");
-            return;
-        }
-        if (!PhoneNumberUtil.isInternationalMobile(mobile) && mIsInternationPhone) {
-            showToast("手机号码不正确");
-            return;
-        }
         if (StringUtil.isBlank(code)) {
             showToast("请输入验证码");
             return;
@@ -423,20 +450,11 @@
                 Intent intent = new Intent(LoginActivity.this, ChoiceCountryActivity.class);
                 startActivityForResult(intent, 0);
                 break;
-            // Validation here matches login(), but the fast-click check comes after it, so toasts
-            // for a bad number appear however quickly the label is tapped.
+            // Validation uses the same check as login(), but the fast-click check comes after it,
+            // so toasts for a bad number appear however quickly the label is tapped.
             case R.id.verification_tv:
-                String mobile = phoneCet.getText().toString().trim();
-                if (StringUtil.isBlank(mobile)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!PhoneNumberUtil.isMobile(mobile) && !mIsInternationPhone) {
-                    showToast("手机号码不正确");
-                    return;
-                }
-                if (!PhoneNumberUtil.isInternationalMobile(mobile) && mIsInternationPhone) {
-                    showToast("手机号码不正确");
+                String mobile = getValidMobile();
+                if (mobile == null) {
                     return;
                 }
                 if (!mFastClickAvoider.isFastClick()) {
@@ -599,18 +617,10 @@
 
         // The labels and mode change only when both the name and the area code are non-empty; "86"
         // again means domestic mode with an empty code.
-        if (!StringUtil.isEmpty(ConnectTokenProvider.getCountryName(this)) && !StringUtil.isEmpty(ConnectTokenProvider.getAreaCode(this))) {
-            countryNameTv.setText(ConnectTokenProvider.getCountryName(this));
-            countryCodeTv.setText("+" + ConnectTokenProvider.getAreaCode(this));
-            if(ConnectTokenProvider.getAreaCode(this).equals("86")){
-                mPhoneAreaCode = "";
-                mIsInternationPhone = false;
-                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }else{
-                mPhoneAreaCode = (ConnectTokenProvider.getAreaCode(this));
-                mIsInternationPhone = true;
-                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+        String countryName = ConnectTokenProvider.getCountryName(this);
+        String areaCode = ConnectTokenProvider.getAreaCode(this);
+        if (!StringUtil.isEmpty(countryName) && !StringUtil.isEmpty(areaCode)) {
+            applyPhoneArea(areaCode, countryName);
         }
     }
 
@@ -677,22 +687,17 @@
                 if(data != null) {
                     String name = data.getStringExtra("CountryName");
                     String code = data.getStringExtra("AreaCode");
-                    countryNameTv.setText(name);
-                    countryCodeTv.setText("+" + code);
+                    // A result without an area code changes nothing, just as onEvent ignores an
+                    // empty stored code.
+                    if (StringUtil.isEmpty(code)) {
+                        break;
+                    }
+                    // The local mode is applied first; onEvent then reads the provider values
+                    // stored below and applies the same region again.
+                    applyPhoneArea(code, name);
                     ConnectTokenProvider.setCountryName(name);
                     ConnectTokenProvider.setAreaCode(code);
-                    // The event is posted before the local mode is updated; onEvent then reads the
-                    // provider values stored just above.
                     EventBus.getDefault().post(new CountryChangeEvent());
-                    mPhoneAreaCode = code;
-                    if(mPhoneAreaCode.equals("86")){
-                        mPhoneAreaCode = "";
-                        mIsInternationPhone = false;
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }else{
-                        mIsInternationPhone = true;
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
 
                     // The stored value is already adjusted, so picking "86" saves an empty phone
                     // area code.
